The health warning service menu gives the caller no way to tell that the user backed out. Tapping the empty area (rlMain) or pressing back closes the menu silently. The screen that opened it cannot react, for example by restoring its own state.

A dismissal without a choice should be reported to the callback, once per dismissal. Existing callback implementations must keep compiling unchanged.

Today the menu has four outcomes that reach the caller: modify contact, about service, and open or close service depending on the openService flag. Each item listener calls its callback and then dismissMenuDialog. The rlMain listener only calls dismissMenuDialog, and nothing listens for the dialog being cancelled. So the caller learns about a choice, but never learns that the menu went away without one. The opening activity passes itself as the callback. If it changes anything when it shows the menu, it has no hook to undo that when the user simply leaves.

I want a fifth kind of notification: "closed without a choice". I am adding it to the existing OnHealthWarningServiceDialogCallBack as a default method that does nothing. The activity implementing the interface keeps compiling without touching it, and callers that care override it.

I considered a separate listener type passed through a new showMenuDialog overload. That would split one conversation between the menu and its owner across two objects, and it would duplicate the static entry point. The interface is already the single channel for menu results, so the new event belongs there.

There are two exits without a choice. The first is the rlMain tap, which goes straight to dismissMenuDialog. The second is the system back key, and probably an outside touch if BaseDialog leaves the dialog cancelable. That path runs through Dialog.cancel() and so fires an OnCancelListener. I hook both: the rlMain listener calls onMenuCancel before dismissing, and a cancel listener registered in the constructor calls it too. The two never both fire for one dismissal, because dismissMenuDialog uses dismiss(), which does not trigger the cancel listener. The item listeners also use dismiss(), so a real choice never produces a spurious cancel.

The rlMain callback runs before the dismiss, matching the order the item listeners already use. The callback therefore sees the dialog still showing. The header comment currently says a tap on rlMain dismisses without any callback, which stops being true, so I rewrite that sentence.

Two examples. With openService 1, a tap on rlMain today just dismisses. Afterwards the callback receives onMenuCancel, then the dialog is dismissed and the static instance cleared. A back press today cancels the dialog with no notification. Afterwards it produces exactly one onMenuCancel. Tapping the third item with openService 0 still calls onClickOpenService and then dismisses, with no onMenuCancel.

A test should pin down four things:
- one onMenuCancel per rlMain tap;
- one per back press;
- none for any of the three items;
- a callback that does not override the new method still works.

@@ -3,7 +3,8 @@
  * static pattern as the buy dialog. The openService flag chooses the third item: when it is
  * non-zero, that item shows the close-service text and calls onClickCloseService; when it is zero,
  * it shows other text and calls onClickOpenService. Every item calls its callback and then
- * dismissMenuDialog, and a tap on rlMain dismisses without any callback.
+ * dismissMenuDialog. Leaving the menu without choosing an item, by a tap on rlMain or by cancelling
+ * the dialog (for example with the back key), calls onMenuCancel, which does nothing by default.
  */
 package lenovo.thinkplus.watch.health.view.warning;
 
@@ -57,9 +58,13 @@
     } else {
       mBinding.tv3.setText(StringUtils.getString(R.string.tip_21_0727_02));
     }
+    // Leaving the menu without choosing an item is reported once: a tap on rlMain dismisses
+    // directly, while the back key goes through cancel, so the two paths never both fire.
     mBinding.rlMain.setOnClickListener(v -> {
+      callBack.onMenuCancel();
       dismissMenuDialog();
     });
+    setOnCancelListener(dialog -> callBack.onMenuCancel());
     mBinding.llModifyContact.setOnClickListener(v -> {
       // The callback runs while the dialog is still showing; the dismiss that follows also clears
       // the static instance.
@@ -103,5 +108,13 @@
     void onClickOpenService();
 
     void onClickCloseService();
+
+    /**
+     * Called when the menu closes without any item being chosen, either by a tap outside the items
+     * or by cancelling the dialog. Does nothing unless overridden, so existing callbacks need no
+     * change.
+     */
+    default void onMenuCancel() {
+    }
   }
 }
